The category spinner on the event and trip lists reads every category name, and the "all" label, only once when it is created. If the app language changes, or the list of categories is reloaded while the screen is open, the spinner keeps showing the old names and entries until a new spinner adapter is created. The spinner should be able to take a new category list or re-read its names in the current language in place. It should also be possible to find a category's position again, so the screen can keep the current filter selected.

Right now the constructor does all the work. It stores the context and the caller's list of `ItemCategory`, then walks the list and builds one private `Category` per entry. Each one holds the id and the name taken from `getItemCategoryTranslationByLang(LangUtils.getCurrentLangString())`. After the loop it inserts the "all" entry with id -1 at index 0, using `context.getString(R.string.all)`. From then on `categories` never changes. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` all read that frozen list.

The comment inside the loop already names the weakness: names are read once, so a later language change only shows after a new adapter is built. The same is true when the categories themselves change. Swapping in a new `ItemCategory` list means throwing the adapter away and attaching a fresh one to the spinner. That also drops whatever selection the user had made. Both activities create the adapter once, as a local final, and read `getItemId(position)` to filter their fragment's list. A rebuild would mean redoing that wiring and restoring the selection by hand.

I want the adapter itself to rebuild its entries on demand. So the building moves out of the constructor into a private `buildCategories()`. It clears `categories`, puts the "all" entry in first, then appends one entry per `ItemCategory` in the list's order. The constructor just stores its arguments and calls it. Doing the building in one place means the constructor, a list swap and a language refresh cannot drift apart in how they order or name entries.

I add "all" first rather than inserting it at index 0 afterwards. The result is the same order: position 0 is "all" and position n is `itemCategories.get(n - 1)`. It also means a rebuild never needs an insert at the front of a list that already has entries. The comment about the order moves with it and describes the new code. I also read `LangUtils.getCurrentLangString()` once per build instead of once per category, so every entry in one build is named in the same language. This matters if the language were to flip mid-loop, and it avoids a repeated call. The "all" label is re-read from the context on each build as well. After a locale switch, the context probably resolves `R.string.all` in the new language, so that label follows too.

Two public entry points use the builder. `setItemCategories` replaces the stored list, rebuilds, and calls `notifyDataSetChanged()`. `refreshNames` rebuilds from the list it already holds and notifies. It is meant to be called after the language is switched.

I thought about a single method with a flag instead. Two small methods read better at the call site and match what the two situations actually are. I also kept the stored list as the caller's own reference, as the constructor already does, rather than copying it. That keeps the present behaviour: `refreshNames` sees whatever the caller's list holds at that moment.

`notifyDataSetChanged()` is the `BaseAdapter` call already available through the superclass. It makes the spinner ask `getView` and `getDropDownView` again. `getView` already re-applies the smaller-title swap for `EventListActivity` and `TripListActivity` on every call, and both methods set the text from `categories`. So the redrawn closed view picks up the new names without any change to them.

Replacing the list raises a selection question. The spinner most likely keeps its selected index across a data change. If a category is removed or the order shifts, that index can point at a different category than before, or past the end of a shorter list.

To let callers keep the intended filter, I add `getPositionForCategoryId(long id)`. It scans `categories` and returns the index whose `getId()` equals the id. If nothing matches, it returns 0, the "all" entry. A stale selection then falls back to showing everything rather than an arbitrary category. Returning -1 would be handed straight to the spinner's selection and is worse than a sensible default. Since "all" carries id -1, asking for -1 also gives 0 naturally through the same loop.

An example shows the difference. Take two categories with ids 5 and 9, whose translations are "Koncerty" and "Sport" in Polish and "Concerts" and "Sport" in English, built while Polish is current. Today the adapter holds (-1, the Polish "all" text), (5, "Koncerty"), (9, "Sport"). After a switch to English it still shows "Koncerty" until a new adapter is made. With the change, calling `refreshNames()` after the switch rebuilds the list as (-1, the English "all" text), (5, "Concerts"), (9, "Sport"). `getCount()` stays 3 and `getItemId(1)` still returns 5.

A second example covers the lookup. If `setItemCategories` is then given a list holding only id 9, the entries become "all" and id 9. `getPositionForCategoryId(9)` gives 1, `getPositionForCategoryId(5)` gives 0, and `getPositionForCategoryId(-1)` gives 0.

Existing callers are unaffected. Both activities construct with `(this, categories)` and read `getItemId(position)`. The constructor signature, the order of entries, the -1 id for "all" and what `getItemId` returns are all unchanged. A missing translation still fails inside the build as it did inside the constructor, so I add no guard there. The class header comment needs to say that names are now re-read on replacement or refresh, and the loop comment that claims they are read only once has to go.

A test should pin several things down. After construction, position 0 has id -1 and the rest follow the list order. After `setItemCategories`, the count equals the new list size plus one, and no old entries remain; this guards against `clear()` being forgotten. After the current language changes, `refreshNames` yields the new translation at the same position. `getPositionForCategoryId` should return 0 both for -1 and for an unknown id, and the correct index for a known one.

@@ -1,6 +1,9 @@
 /*
  * Backs a category spinner whose first entry is a fixed "all" choice with id -1. The given
- * categories follow in their order, each named in the current language. The closed spinner uses
+ * categories follow in their order, each named in the current language. The names, including the
+ * "all" label, are read when the adapter is built and again whenever the categories are replaced
+ * or the names are refreshed, so an open screen can follow a language change or a new category
+ * list without building a new adapter. The closed spinner uses
  * one layout and switches to a smaller title when the context is an EventListActivity or
  * TripListActivity; the open list uses a second layout.
  */
@@ -33,14 +36,34 @@
 	public CategorySpinnerAdapter(Context context,List<ItemCategory> itemCategories){
 		this.itemCategories=itemCategories;
 		this.context=context;
+		buildCategories();
+	}
+
+	// Rebuilds the entries from itemCategories, naming each in the language current at the time of
+	// the call.
+	private void buildCategories(){
+		String lang=LangUtils.getCurrentLangString();
+		categories.clear();
+		// Added first, so position 0 is "all" and position n is itemCategories.get(n - 1).
+		categories.add(new Category(-1, context.getString(R.string.all)));
 		for(ItemCategory ic:itemCategories){
-			// Names are read once here, so a later language change shows only after a new adapter
-			// is built.
-			categories.add(new Category(ic.getId(), ic.getItemCategoryTranslationByLang(LangUtils.getCurrentLangString()).getName()));
+			categories.add(new Category(ic.getId(), ic.getItemCategoryTranslationByLang(lang).getName()));
 		}
-		// Inserted after the loop, so position 0 is "all" and position n is itemCategories.get(n -
-		// 1).
-		categories.add(0,new Category(-1, context.getString(R.string.all)));
+	}
+
+	// Replaces the categories shown after "all" and redraws the spinner. The selected position is
+	// not moved, so callers that want to keep a category selected should look it up again with
+	// getPositionForCategoryId.
+	public void setItemCategories(List<ItemCategory> itemCategories){
+		this.itemCategories=itemCategories;
+		buildCategories();
+		notifyDataSetChanged();
+	}
+
+	// Reads every name again in the current language, for use after the language is switched.
+	public void refreshNames(){
+		buildCategories();
+		notifyDataSetChanged();
 	}
 	private class Category{
 		long id;
@@ -69,6 +92,16 @@
 	public long getItemId(int position) {
 		// Returns the category id, or -1 for the "all" entry.
 		return categories.get(position).getId();
+	}
+
+	// Returns the position of the entry with the given category id, -1 giving the "all" entry.
+	// An id that is not in the list also gives 0, the "all" entry, so a stale selection falls back
+	// to showing everything.
+	public int getPositionForCategoryId(long id){
+		for(int i=0;i<categories.size();i++){
+			if(categories.get(i).getId()==id) return i;
+		}
+		return 0;
 	}
 	
 	@Override
